In the visit event processor, resolve handles two unrelated cases in one body: a path whose note is already known, and a path that must be indexed first. Separate the cases so that each reads on its own, without changing which events are handed on.

At present resolve looks up the note in pathToNoteMap and does all the work for a known note inside an if block, including a nested check that enqueues a reload on FOCUS. It leaves that block with an early return, and only then comes the when over ensureNoteIndexedLogic.getOrIndex. The two cases share nothing but the event, yet a reader has to follow the nesting and the early return to see that the reload belongs only to the first one.

I give each case its own function, resolveFromKnownNote and resolveByIndexing, and let process chain them with the elvis operator. It already uses that operator to stop when resolve returns null, so the order of attempts becomes visible where the result is consumed. Both cases also build a ResolvedPendingVisitEvent from similar arguments, but I leave the two constructor calls alone. A shared builder would mix the cases again, and the repeated arguments are few.

The chain is safe because resolveFromKnownNote returns null only when the lookup finds no note; once a note is found, it always returns an event. Indexing therefore never runs for a known path, and the reload is never enqueued for an unknown one. Both functions stay suspend, as resolve is, so the calls they make keep the same kind of context. lastHandedOnEvent is still set only after a resolved event exists.

Take a FOCUS event for a path with a known note. Today resolve enqueues the reload and returns an event with knownNote.id, and resolveFromKnownNote does exactly the same. For a path without a known note, today's code skips the if block and reaches getOrIndex; in the new code the first function returns null and resolveByIndexing makes that same call. A test should pin down that a known path never reaches getOrIndex, that only FOCUS enqueues a reload, and that an unknown path is indexed without one.

@@ -63,7 +63,7 @@
             return
         }
 
-        val resolvedEvent = resolve(event) ?: return
+        val resolvedEvent = resolveFromKnownNote(event) ?: resolveByIndexing(event) ?: return
 
         lastHandedOnEvent = event
         resolvedScheduler.enqueuePending(resolvedEvent)
@@ -80,19 +80,19 @@
                 event.timestampMillisSinceEpoch - previous.timestampMillisSinceEpoch in 0 until visitationHistoryConfig.inCloseVicinityMillis()
     }
 
-    private suspend fun resolve(event: UnresolvedPendingVisitEvent): ResolvedPendingVisitEvent? {
-        val knownNote = pathToNoteMap.getNoteForFileIfExists(event.path)
-        if (knownNote != null) {
-            if (event.action == VisitAction.FOCUS) {
-                fileReloadEventEnqueuer.enqueueReload(event.path)
-            }
-            return ResolvedPendingVisitEvent(
-                noteId = knownNote.id,
-                action = event.action,
-                timestampMillisSinceEpoch = event.timestampMillisSinceEpoch,
-            )
+    private suspend fun resolveFromKnownNote(event: UnresolvedPendingVisitEvent): ResolvedPendingVisitEvent? {
+        val knownNote = pathToNoteMap.getNoteForFileIfExists(event.path) ?: return null
+        if (event.action == VisitAction.FOCUS) {
+            fileReloadEventEnqueuer.enqueueReload(event.path)
         }
+        return ResolvedPendingVisitEvent(
+            noteId = knownNote.id,
+            action = event.action,
+            timestampMillisSinceEpoch = event.timestampMillisSinceEpoch,
+        )
+    }
 
+    private suspend fun resolveByIndexing(event: UnresolvedPendingVisitEvent): ResolvedPendingVisitEvent? {
         return when (val indexingResult = ensureNoteIndexedLogic.getOrIndex(event.path.absoluteNormalizedPathStr)) {
             is FileIndexingResult.Indexed -> ResolvedPendingVisitEvent(
                 noteId = indexingResult.note.id,
